The service item screen lets the user go on to the address step with an incomplete order. If a label category is shown but nothing in it is picked, the order goes out with an empty value for it. There is also no check on whether the item has loaded. When a user who is not logged in presses next, they are sent to login. Coming back does nothing, so they have to press next again.

Wanted:
- Every label category on screen must have a choice before the order moves on.
- The user is told which categories are still missing.
- Selections from an earlier load of the item never count.
- After a successful login, the step continues without a second press.

The screen keeps the user's label choices in six parallel fields: failureTypes, serviceTypes, devicesTypes, osTypes, devicebrands and devicecomponents. The click listener sets them with a chain of six tag comparisons. generateServiceLableListViewData repeats the same six-way pattern when it builds the rows, and getOrderingData repeats it a third time when it fills the order. The same six categories are therefore spelled out three times, and the tag strings are written twice as literals. A comment warns that the literals must match across the two places.

The real problem is in onClick. When next_step is pressed and the user is logged in, it builds the OrderingData and opens the address activity with no checks at all. Any category the user never touched is still null, and getLabels turns that into "". The comment in getOrderingData says this openly: a category the user never touched is sent as "". For a service whose rows are on screen, that means the order can leave this screen with, for example, no fault type. The fault type is the one thing the row was shown to collect.

Here is a concrete case under the present lines. The loaded item has failureTypes and deviceComponents filled, and the other four lists are empty, so two rows show. The user taps a component, leaves 故障类型 alone and presses next while logged in. The order goes out with failure_types "" and device_components set to that component. Under the new lines the user stays on the screen, and a short toast says 请选择故障类型.

I want one description of "which categories are on screen" that drives everything. That description already exists as a value: generateServiceLableListViewData returns a list of ServiceLableListItemVD, each with a title and a tag. I keep that list in a field, shownCategories, whenever refreshServiceItemView builds it. Validation then becomes a walk over the rows actually shown. It can name each missing category by the same title the user sees, with no second table of titles to keep in step.

The six choice fields become one LinkedHashMap from tag to selected labels. The listener no longer needs a tag chain. It stores the selection only when the tag belongs to a shown row, so an unknown tag is still ignored, as the old comment promised. Each click still replaces the whole selection for that category. getOrderingData reads the map by tag through getLabels, so the strings sent for each field keep the same format: labels joined with ";", or "" when there is no entry. The tag literals become private constants with unchanged values. That removes the matching-literals hazard without changing what the label view sees.

I considered keeping the six fields and adding a seventh check chain for validation. That would mean a fourth copy of the same six-way list, and the titles would have to be repeated to build a message. The row list already carries both tag and title, so building on it is shorter and cannot drift. For the same reason, generateServiceLableListViewData collapses into six calls to a small addCategory helper. The helper keeps the existing rule that an empty list gets no row. It sets isSingleSelecte to false only for components, so every other category keeps the item's default selection mode as before.

The rule is that every shown row needs at least one label. A row hidden because its list is empty is not required, and it still sends "". An entry that exists but is an empty list also counts as missing. That covers a user who picks and then clears a multi-select component row, since the view probably reports an empty list then. Components are required too: the row is shown, so the service expects something from it.

The message lists the missing titles in screen order, joined with 、 after 请选择. With 故障类型 and 品牌 both missing, it reads 请选择故障类型、品牌. The file already uses a StringBuffer in getLabels, so I build the message the same way. The hint is a platform Toast, which needs an import but no new library.

The next step now lives in goToNextStep, and onClick calls it. The order of checks matters. I check the order before login, so a user is never sent off to log in only to be turned back for a missing choice afterwards. If no item is loaded, the step does nothing instead of reaching serviceItem.id in getOrderingData. With root_view hidden that should rarely happen, but the login return path can reach the method without a click. Only after those checks does login come in: a logged-out user still goes to LoginActivity through gotoLoginActivity with Const.ACTION_LOGIN.

Today the login request is started for a result, but nothing receives it. I add onActivityResult. When the request code is Const.ACTION_LOGIN and SettingsManager reports a login, it calls goToNextStep again. I test the login state rather than the result code because I have not confirmed what result LoginActivity sets; it probably sets RESULT_OK, but the login state is what actually matters. If the user backs out of login without logging in, the condition fails and they stay here, so there is no loop back into login.

Stale selections are the other half of "incomplete" orders. saveDataAndRefresh runs after every successful load, including one started from the reload button. The old fields were never reset, so labels picked against an earlier load could ride along into the order after the rows were rebuilt. The map is now cleared in saveDataAndRefresh before refreshUI rebuilds the rows. Consider a user who picked a brand, hit an error, reloaded and picked nothing. They are now asked for 品牌 again instead of silently sending the old choice.

Callers are unaffected. Another screen opens this activity through entryActivityWithExtra with a bundle, and none of the intent extras change. A unit test builds it through a helper by id and touches nothing I rename. getPriceFen keeps its package-private signature. The EXTRA_ORDERINGDATA bundle key and the OrderingData fields are unchanged.

Several comments become false and need mending: the class comment, the listener comment, the comment on empty categories in the row builder, and the getOrderingData note about untouched categories. Between them, they now say that shown rows are required and hidden ones are sent as "".

For checking, I add a hand-run case to the XUnit block. It loads the sample item, which only fills failureTypes, and logs the missing titles, expected to be just 故障类型. It then feeds a selection through the real listener with the fault-type tag and logs again, expecting nothing missing and failure_types "打印机10". A proper test should also pin down three more cases: a clicked-then-cleared component row counts as missing; a reload clears earlier selections; and an empty category never appears in the message.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.base.BaseActivity;
 import com.draronia.ablib.task.TaskListener;
@@ -31,14 +32,22 @@
 import com.elmezo.flashserviceusers.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for one service item. The user picks a device count and labels per category, and the
- * order is priced from the loaded item. The content stays hidden until the detail request
- * succeeds.
+ * order is priced from the loaded item. Every category shown on screen needs a choice before the
+ * order can move on. The content stays hidden until the detail request succeeds.
  */
 public class ServiceItemActivity extends BaseActivity implements OnActionClickListener, View.OnClickListener, IOExceptionRender.OnReloadClickedListener {
+    private static final String TAG_FAILURE_TYPE = "TAG_FALURETYPE";
+    private static final String TAG_SERVICE_TYPE = "TAG_SERVICETYPE";
+    private static final String TAG_DEVICE_TYPES = "TAG_DEVICETYPES";
+    private static final String TAG_OS_TYPES = "TAG_OSYPES";
+    private static final String TAG_DEVICE_BRANDS = "TAG_DEVICEBRANDS";
+    private static final String TAG_DEVICE_COMPONENTS = "TAG_DEVICECOMPONENTS";
     /**
      * Number of devices in the order. It starts at 1 and is never set below 1, because the minus
      * handler clamps it and the minus button is disabled at 1.
@@ -85,37 +94,25 @@
             p("failtureCount = " + failtureCount);
         }
     };
-    private List<String> failureTypes;
-    private List<String> serviceTypes;
-    private List<String> devicesTypes;
-    private List<String> osTypes;
-    private List<String> devicebrands;
-    private List<String> devicecomponents;
+    /**
+     * Labels the user picked, keyed by the tag of the category row. A category the user never
+     * touched has no entry. Cleared whenever a new item is loaded.
+     */
+    private Map<String, List<String>> selectedLabels = new LinkedHashMap<>();
+    /**
+     * Category rows shown for the loaded item, in screen order. Only these can report a
+     * selection, and each of them needs one before the order can move on.
+     */
+    private List<ServiceLableListItemVD> shownCategories = new ArrayList<>();
     private ServiceLableListView.ItemClickListener onServiceLableItemClickListener = new ServiceLableListView.ItemClickListener() {
         @Override
         public void onItemClick(String tag, List<String> selected) {
             p("tag = " + tag + "," + selected);
-            // These tags must match the ones set in generateServiceLableListViewData; an unknown
-            // tag is ignored. Each click replaces the whole selection for that category.
-            if (tag.equals("TAG_FALURETYPE")) {
-                failureTypes = selected;
-            }
-            if (tag.equals("TAG_SERVICETYPE")) {
-                serviceTypes = selected;
-            }
-            if (tag.equals("TAG_DEVICETYPES")) {
-                devicesTypes = selected;
-            }
-            if (tag.equals("TAG_OSYPES")) {
-                osTypes = selected;
-            }
-            if (tag.equals("TAG_DEVICEBRANDS")) {
-                devicebrands = selected;
-            }
-            if (tag.equals("TAG_DEVICECOMPONENTS")) {
-                devicecomponents = selected;
-            }
-
+            // Only tags of rows on screen are kept; an unknown tag is ignored. Each click replaces
+            // the whole selection for that category.
+            if (findShownCategory(tag) != null) {
+                selectedLabels.put(tag, selected);
+            }
         }
     };
     private TaskListener<ServiceItemDetailResult> serviceItemListener = new TaskListener<ServiceItemDetailResult>() {
@@ -168,15 +165,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_step) {
-            // A user who is not logged in is sent to login for a result instead of moving on to
-            // the address step.
-            if (!SettingsManager.getInstance().isLogin()) {
-                gotoLoginActivity();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EXTRA_ORDERINGDATA", getOrderingData());
-                entryActivityWithExtra(ServiceAddressActivity.class, bundle);
-            }
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Moves on to the address step. An incomplete order stays here and the user is told which
+     * categories still need a choice. A user who is not logged in is then sent to login for a
+     * result, and the step is tried again when login comes back.
+     */
+    private void goToNextStep() {
+        if (getServiceItem() == null) {
+            return;
+        }
+        List<String> missing = getMissingCategoryTitles();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, getMissingCategoryMessage(missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!SettingsManager.getInstance().isLogin()) {
+            gotoLoginActivity();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_ORDERINGDATA", getOrderingData());
+        entryActivityWithExtra(ServiceAddressActivity.class, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once login comes back logged in, the order continues as if next had been pressed
+        // again. Otherwise the user stays here.
+        if (requestCode == Const.ACTION_LOGIN && SettingsManager.getInstance().isLogin()) {
+            goToNextStep();
         }
     }
 
@@ -194,14 +216,14 @@
         d.duration = Utils.parseInt(serviceItem.duration, 0);
         d.price = serviceItem.price;
         d.service_name = serviceItem.name;
-        // A category the user never touched, or one hidden because it was empty, stays null and is
-        // sent as "".
-        d.failure_types = getLabels(failureTypes);
-        d.service_types = getLabels(serviceTypes);
-        d.device_types = getLabels(devicesTypes);
-        d.os_types = getLabels(osTypes);
-        d.device_brands = getLabels(devicebrands);
-        d.device_components = getLabels(devicecomponents);
+        // Every shown category has a selection by now. A category hidden because it was empty has
+        // no entry and is sent as "".
+        d.failure_types = getLabels(selectedLabels.get(TAG_FAILURE_TYPE));
+        d.service_types = getLabels(selectedLabels.get(TAG_SERVICE_TYPE));
+        d.device_types = getLabels(selectedLabels.get(TAG_DEVICE_TYPES));
+        d.os_types = getLabels(selectedLabels.get(TAG_OS_TYPES));
+        d.device_brands = getLabels(selectedLabels.get(TAG_DEVICE_BRANDS));
+        d.device_components = getLabels(selectedLabels.get(TAG_DEVICE_COMPONENTS));
         return d;
     }
 
@@ -223,6 +245,45 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Titles of the shown categories that have no selection yet, in screen order. An empty
+     * selection counts as missing. For example, with 故障类型 and 部件 shown and only 部件 picked,
+     * this gives ["故障类型"].
+     */
+    private List<String> getMissingCategoryTitles() {
+        List<String> missing = new ArrayList<>();
+        for (ServiceLableListItemVD category : shownCategories) {
+            List<String> selected = selectedLabels.get(category.tag);
+            if (selected == null || selected.isEmpty()) {
+                missing.add(category.title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hint for the missing categories. For example, ["故障类型","品牌"] gives "请选择故障类型、品牌".
+     */
+    private String getMissingCategoryMessage(List<String> titles) {
+        StringBuffer sb = new StringBuffer("请选择");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(titles.get(i));
+        }
+        return sb.toString();
+    }
+
+    private ServiceLableListItemVD findShownCategory(String tag) {
+        for (ServiceLableListItemVD category : shownCategories) {
+            if (tag.equals(category.tag)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -296,6 +357,7 @@
     private void refreshServiceItemView(ServiceItem serviceItem) {
         ServiceLableListView serviceLableListView = (ServiceLableListView) findView(R.id.list_view);
         List<ServiceLableListItemVD> list = generateServiceLableListViewData(serviceItem);
+        shownCategories = list;
         serviceLableListView.updateDataAndRefreshView(list);
     }
 
@@ -320,60 +382,33 @@
     private List<ServiceLableListItemVD> generateServiceLableListViewData(ServiceItem serviceItem) {
         List<ServiceLableListItemVD> list = new ArrayList<>();
 
-        // A category with an empty list gets no row, so it can never report a selection.
-        if (serviceItem.failureTypes.size() > 0) {
+        // A category with an empty list gets no row, so it can never report a selection and is
+        // not required. Components allow several selections.
+        addCategory(list, serviceItem.failureTypes, "故障类型", TAG_FAILURE_TYPE, false);
+        addCategory(list, serviceItem.serviceTypes, "服务类型", TAG_SERVICE_TYPE, false);
+        addCategory(list, serviceItem.deviceTypes, "设备类型", TAG_DEVICE_TYPES, false);
+        addCategory(list, serviceItem.osTypes, "系统类型", TAG_OS_TYPES, false);
+        addCategory(list, serviceItem.deviceBrands, "品牌", TAG_DEVICE_BRANDS, false);
+        addCategory(list, serviceItem.deviceComponents, "部件", TAG_DEVICE_COMPONENTS, true);
+
+        return list;
+    }
+
+    /**
+     * Adds a row for one category when it has labels. A multi-select row allows several
+     * selections; the others keep the item's default selection mode.
+     */
+    private void addCategory(List<ServiceLableListItemVD> list, List<String> lables, String title, String tag, boolean multiSelect) {
+        if (lables.size() > 0) {
             ServiceLableListItemVD itemData = new ServiceLableListItemVD();
-            itemData.title = "故障类型";
-            itemData.lables = serviceItem.failureTypes;
-            itemData.tag = "TAG_FALURETYPE";
+            itemData.title = title;
+            itemData.lables = lables;
+            itemData.tag = tag;
+            if (multiSelect) {
+                itemData.isSingleSelecte = false;
+            }
             list.add(itemData);
         }
-
-        if (serviceItem.serviceTypes.size() > 0) {
-            ServiceLableListItemVD itemData = new ServiceLableListItemVD();
-            itemData.title = "服务类型";
-            itemData.lables = serviceItem.serviceTypes;
-            itemData.tag = "TAG_SERVICETYPE";
-            list.add(itemData);
-        }
-
-        if (serviceItem.deviceTypes.size() > 0) {
-            ServiceLableListItemVD itemData = new ServiceLableListItemVD();
-            itemData.title = "设备类型";
-            itemData.lables = serviceItem.deviceTypes;
-            itemData.tag = "TAG_DEVICETYPES";
-            list.add(itemData);
-        }
-
-        if (serviceItem.osTypes.size() > 0) {
-            ServiceLableListItemVD itemData = new ServiceLableListItemVD();
-            itemData.title = "系统类型";
-            itemData.lables = serviceItem.osTypes;
-            itemData.tag = "TAG_OSYPES";
-            list.add(itemData);
-        }
-
-        if (serviceItem.deviceBrands.size() > 0) {
-            ServiceLableListItemVD itemData = new ServiceLableListItemVD();
-            itemData.title = "品牌";
-            itemData.lables = serviceItem.deviceBrands;
-            itemData.tag = "TAG_DEVICEBRANDS";
-            list.add(itemData);
-        }
-
-        if (serviceItem.deviceComponents.size() > 0) {
-            ServiceLableListItemVD itemData = new ServiceLableListItemVD();
-            itemData.title = "部件";
-            itemData.lables = serviceItem.deviceComponents;
-            itemData.tag = "TAG_DEVICECOMPONENTS";
-            // Components allow several selections. The other categories keep the item's default
-            // selection mode.
-            itemData.isSingleSelecte = false;
-            list.add(itemData);
-        }
-
-
-        return list;
     }
 
 
@@ -402,6 +437,9 @@
         // The field must be set before refreshUI, because the price and duration code inside it
         // reads getServiceItem().
         this.serviceItem = serviceItem;
+        // The rows are rebuilt for the new data, so choices made against an earlier load must
+        // not count.
+        selectedLabels.clear();
         refreshUI(serviceItem);
 
     }
@@ -435,6 +473,17 @@
             saveDataAndRefresh(serviceItem);
         }
 
+        private void testMissingSelection() {
+            saveDataAndRefresh(generateServiceItem());
+            // The sample item only fills failureTypes, so 故障类型 is the one missing category.
+            p("missing = " + getMissingCategoryTitles());
+            List<String> selected = new ArrayList<>();
+            selected.add("打印机10");
+            onServiceLableItemClickListener.onItemClick(TAG_FAILURE_TYPE, selected);
+            // Now nothing is missing, and the choice is what the order will carry.
+            p("missing = " + getMissingCategoryTitles() + ", failure_types = " + getLabels(selectedLabels.get(TAG_FAILURE_TYPE)));
+        }
+
         private void testInitServiceItemView() {
             init();
             ServiceItem serviceItem = generateServiceItem();
